Dates that arrive as epoch milliseconds, such as 1600000000000, cannot be read today. This happens whether they come as a JSON number or as a string of digits. Every pattern fails, an error is logged for each one, and the property silently ends up null. Many services send timestamps this way, and Jackson's own Date handling accepts them.

The deserializer should accept a whole-number millisecond value, with or without a minus sign, before it falls back to the textual patterns. Everything it parses today must keep working as it does now.

The deserializer reads the current token with p.getText() and hands that string to parseDate. parseDate walks ACCEPTED_CUSTOM_DATE_FORMATS in order, building a fresh SimpleDateFormat for each entry and keeping the first result that parses. If nothing fits, deserialize splits the string on spaces. When there is a third token longer than three characters, it cuts that token to three characters and tries once more. Otherwise it logs the banner of errors and returns null. Every path ends in a Date or in null, never in an exception.

Nothing in that chain understands a plain count of milliseconds. All the patterns either start with a yyyy-MM-dd date or with a day name. A value made only of digits either is consumed whole by the yyyy field, and then the '-' literal is missing, or has no day name to match, so each attempt throws ParseException. The same happens when the JSON token is a number, because getText on an integer token returns its digits as text.

Take 1600000000000 as an example. Under the present lines, eleven "Failed to parse date" errors are logged, one per format. The split yields a single part, so the retry is skipped. The "NO SUITABLE DATE PARSER" banner follows, and the property on RegistrationDocuments or WhoAmI is left null. Under the new lines the same value becomes a Date for 2020-09-13T12:26:40Z, and no error is logged at all.

I want the epoch check to run before parseDate rather than after it. Digit-only input can never match any of the listed patterns, so trying them first only adds noise to the error log and costs eleven formatter constructions. Running the check first also means no input that parses today can change its result. An input that matches the epoch shape is one that currently ends in null, since neither the patterns nor the month-slicing retry can rescue a single token of digits.

An alternative the code suggests is to add another entry to ACCEPTED_CUSTOM_DATE_FORMATS. SimpleDateFormat has no pattern letter for milliseconds since the epoch, though, so that route does not exist. Another option is to branch on the parser's token type and call getLongValue for integer tokens. That would miss digit strings inside JSON text, which are just as common. It would also throw for numbers that overflow a long, and this class promises null rather than an exception. Working from the text returned by getText covers both shapes with one rule.

The rule is a precompiled regular expression: an optional leading minus followed by one or more digits, matched against the whole string. I keep it strict. No plus sign, no decimal point, no exponent, no surrounding whitespace. A value like 1.6E12 or " 1600000000000" therefore falls through to the existing path exactly as it does now. I would rather widen this later on evidence than guess at formats here.

Milliseconds rather than seconds is a deliberate choice. Jackson's default handling of java.util.Date treats numbers as milliseconds, and java.util.Date itself is built from milliseconds. Guessing the unit from the digit count would make a small value like 0 or 86400 ambiguous. A fixed unit keeps the behaviour predictable. If a caller ever needs seconds, that should be a separate, explicit option.

Overflow needs care. The regular expression accepts any length of digits, so a value such as 99999999999999999999 matches but cannot be parsed by Long.parseLong. The new helper catches NumberFormatException, logs one error naming the value, and returns null. deserialize then carries on into parseDate and the retry as before. Those fail as they always have, and the method returns null as it does today. No exception escapes, and no existing error text changes.

Negative values are allowed on purpose because they are legitimate instants before 1970. For example, -86400000 is 1969-12-31T00:00:00Z. Without the optional minus they would keep falling through to null, which would be an odd gap in a feature meant to accept epoch values.

A few smaller things have to follow. The class header says the deserializer turns a JSON text value into a Date by trying fixed patterns, which stops being the whole story, so I extend it to mention the epoch step. The comment on ACCEPTED_CUSTOM_DATE_FORMATS should say that digit-only values that fit in a long never reach those patterns. The helper needs a java.util.regex.Pattern import. The compiled pattern lives as a static final constant next to the other static fields, so it is built once.

I do not add a null check inside the helper. The present code already dereferences dateString in parseDate and in the split. Jackson does not normally route a JSON null through a custom deserializer anyway. Guarding against it here would be an unrelated change.

A test should pin down that 1600000000000, given both as a JSON number and as a JSON string, becomes the Date with getTime() equal to 1600000000000L. It should check that -86400000 becomes the expected pre-1970 instant. It should check that 99999999999999999999 yields null without throwing. It should check that 2020-01-15 and "Tue, 15 Sept 2020 10:00:00 +0200" still produce the same dates as before. Values like 1.6E12 and " 1600000000000" should also still end in null, to show the shape check is strict.

@@ -1,7 +1,9 @@
 /*
- * Jackson deserializer that turns a JSON text value into a java.util.Date by trying fixed patterns
- * in order; if none fit, it cuts the third space-separated token to three characters and tries
- * once more. It returns null instead of throwing, so the target property simply ends up null.
+ * Jackson deserializer that turns a JSON value into a java.util.Date. A value made only of digits
+ * (with an optional leading minus), whether sent as a JSON number or as text, is read as epoch
+ * milliseconds. Anything else is matched against fixed patterns in order; if none fit, it cuts the
+ * third space-separated token to three characters and tries once more. It returns null instead of
+ * throwing, so the target property simply ends up null.
  */
 package za.co.torbeto.phoenix.common.external.pojo.registration.deserializer;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +28,15 @@
 	private static final Logger log = LoggerFactory.getLogger(CustomDateDeserializer.class);
 
 	/**
+	 * Shape of a value that is read as milliseconds since 1970-01-01T00:00:00Z. It must be the
+	 * whole value: no plus sign, decimal point, exponent or surrounding whitespace.
+	 */
+	private static final Pattern EPOCH_MILLIS_PATTERN = Pattern.compile("-?\\d+");
+
+	/**
 	 * The first pattern that parses wins, so a bare date such as 2020-01-15 matches only the last
-	 * entry, after the ten longer patterns have failed.
+	 * entry, after the ten longer patterns have failed. Digit-only values that fit in a long are
+	 * handled as epoch milliseconds and never reach these patterns.
 	 */
 	private static final String[] ACCEPTED_CUSTOM_DATE_FORMATS = {
 			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
@@ -48,6 +58,12 @@
 		String dateString = p.getText();
 
 		log.debug("Found date as {}, attempting to parse...", dateString);
+
+		date = this.parseEpochMillis(dateString);
+		if (date != null) {
+			log.debug("Parsed {} as epoch milliseconds", dateString);
+			return date;
+		}
 
 		date = this.parseDate(dateString);
 		if (date == null) {
@@ -101,4 +117,22 @@
 
 		return dateToParse;
 	}
+
+	/**
+	 * Reads a value made only of digits, with an optional leading minus sign, as milliseconds
+	 * since 1970-01-01T00:00:00Z. Returns null when the value has another shape or does not fit
+	 * in a long, so the pattern based parsing still gets its turn.
+	 */
+	private Date parseEpochMillis(String dateString) {
+		if (!EPOCH_MILLIS_PATTERN.matcher(dateString).matches()) {
+			return null;
+		}
+
+		try {
+			return new Date(Long.parseLong(dateString));
+		} catch (NumberFormatException e) {
+			log.error("Date {} looks like epoch milliseconds but does not fit in a long", dateString);
+			return null;
+		}
+	}
 }
